The live events overview picks its light or dark theme when its content is first composed and then keeps it. If the dark theme setting changes while the fragment's view is still alive, for example in another activity or while the fragment is hidden, the user comes back to an overview in the old theme, next to screens that already use the new one.

The overview should show the current setting whenever it is resumed or shown again, without rebuilding the view. Its first frame must still have the right theme, and the brand should be chosen as it is today.

The content lambda passes `persistentData.isDarkThemeEnabled()` straight to `AppTheme` as `darkTheme`. That is an ordinary method call made during composition. Compose runs the lambda again only when some snapshot state it has read changes, and a value fetched from `persistentData` is probably not snapshot state. The theme is therefore decided at the first composition, and nothing in these lines asks for it again.

The composition lives as long as the view, because the strategy is `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`. When the view is destroyed and created again, the setting is read afresh and the theme is right. The stale case is the one where the view survives: the user opens another activity and returns, or the fragment is hidden and later shown. Whether the settings screen is reached in exactly one of these ways still has to be checked, but both are normal for a fragment.

Take a user who opens the overview with the dark theme off. `isDarkThemeEnabled()` returns false, so `AppTheme` gets `darkTheme = false`. The user switches the dark theme on in another activity and comes back. Under the present lines the composition still holds false and the overview stays light. With the new lines `onResume` reads true into `overviewDarkTheme`, the content that read the old value is invalidated, and `AppTheme` gets `darkTheme = true`. If the setting has not changed, false is written over false. `mutableStateOf` compares values structurally by default, so that write causes no recomposition.

I keep the value in a Compose state property on the fragment and let the content read that property. The obvious alternative is to call `setContent` again on every resume, but that replaces the whole content lambda to change a single Boolean. Observing the setting as a flow would be neater, since it would also react while the overview is in front. However, I know of no such flow on `persistentData`, and adding one would reach beyond this screen.

Two moments need a refresh. `onResume` covers the return from another activity, and it also covers a pager that resumes only the selected page. Hiding and showing a fragment does not move its lifecycle, so `onResume` never runs in that case and `onHiddenChanged` has to handle it. I refresh there only when `hidden` is false, because a hidden overview has nobody looking at it and will be refreshed when it is shown. Both overrides call super first, since the base class probably does work of its own in them.

The first frame needs care. The state property starts as false because `persistentData` is injected, and I do not want to resolve it while the fragment is being constructed. If the first read were left to `onResume`, a user with the dark theme on could briefly see a light overview. `onViewCreated` therefore refreshes the value just before `setContent`, so the first composition already gets true for that user, as it does today.

The brand still comes from `preferences.loadBrand()` inside the content lambda. I leave it there because it is probably fixed for an installed app, and nothing here suggests that it changes while the overview is open. One limit remains: if the setting changes while the overview is neither paused nor hidden, for example from a panel laid over it in the same activity, it is picked up only at the next resume or show. Callers create the fragment through `newInstance`, with or without a sport, and that stays as it is.

A test should start the fragment with the setting off, switch it on, move the fragment to paused and back to resumed, and check that the content is dark while the view is still the same instance. A second test should do the same through hide and show. A third should start with the setting on and check that the very first composition is dark, which guards the read before `setContent`.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import cz.pelvalin.fortuna.fragments.base.NavigationFragment
@@ -48,6 +51,13 @@
      */
     private var lastSelectedSport: String? = null
 
+    /**
+     * Theme the overview is drawn in. It is Compose state, so a new value recomposes the content
+     * without rebuilding the view. The initial value is never drawn, because onViewCreated reads
+     * the setting before it sets the content.
+     */
+    private var overviewDarkTheme by mutableStateOf(false)
+
     private val binding by viewBinding(ComposeContainerBinding::bind)
     override val isTopLevel = false
     override val ticketKind = TicketKind.LIVE
@@ -69,9 +79,12 @@
         // Disposal follows the view lifecycle, not the fragment lifecycle, so a fragment kept on
         // the back stack drops its composition when its view is destroyed.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+
+        // Read before the first composition, so that the first frame already has the right theme.
+        refreshOverviewTheme()
         binding.composeView.setContent {
             AppTheme(
-                darkTheme = persistentData.isDarkThemeEnabled(),
+                darkTheme = overviewDarkTheme,
                 brand = preferences.loadBrand()
             ) {
                 FentaLioContainer(
@@ -94,6 +107,29 @@
         }
     }
 
+    /**
+     * Picks up a theme change made while another activity or pager page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOverviewTheme()
+    }
+
+    /**
+     * Hiding and showing a fragment does not move its lifecycle, so onResume alone would miss a
+     * theme change made while this fragment was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOverviewTheme()
+        }
+    }
+
+    private fun refreshOverviewTheme() {
+        overviewDarkTheme = persistentData.isDarkThemeEnabled()
+    }
+
     companion object {
 
         private const val ARG_LAST_SELECTED_SPORT = "lastSelectedLiveSport"
